The hemisphere is redrawn twice per frame, once per eye, and every draw resends the whole mesh from the Java-side buffer: 3072 corners of five floats each. It also looks up the "mvp" uniform and both attribute locations by name. The mesh never changes after the class loads, and the locations never change after the program is linked. Frame time on phones is tight and both viewers pay this cost. Please keep the mesh on the GPU and stop the repeated name lookups, without changing what is drawn or what the shared vertex buffer holds.

Today onDrawEye runs once per eye, so twice per frame. Each run calls glGetUniformLocation for "mvp", then attribute twice. Each attribute call does glGetAttribLocation by name and points glVertexAttribPointer at the direct FloatBuffer `vertices`, repositioned to offset 0 or 3. Those are client-side vertex arrays: no buffer object is ever bound. On every glDrawArrays the driver has to read the corners out of application memory again. That is VERTICES × 20 = 3072 × 20 = 61440 bytes per eye, and 122880 bytes per frame, for a mesh the static block fills once and never touches again. On top of that come three string lookups per eye, six per frame, whose answers are fixed from the moment glLinkProgram returns.

The cause is simply where the work sits. createProgram is the one place that runs with a current context before any drawing, and it is already called once per surface. Everything that depends only on the linked program and the constant mesh belongs there. So createProgram, after linking, will look up the three locations into fields. It will then generate a buffer object, bind it to GL_ARRAY_BUFFER, upload VERTICES × 20 bytes with GL_STATIC_DRAW and unbind it. onDrawEye then binds that buffer, sets the two pointers as byte offsets into it, draws and unbinds.

The upload needs care with the shared buffer's position. The static block leaves `vertices` positioned at its end, because each put advances it by five floats. glBufferData reads from the buffer's current position. Without a rewind it would copy from past the last float and fail or upload garbage. I pass `vertices.position (0)`, which both rewinds and returns the buffer, the same idiom attribute already uses. The test reads the mesh with `position (i).get (v)`, setting its own position every time, so leaving the position at 0 after createProgram changes nothing it sees. The contents of `vertices` stay exactly what put writes.

I considered also moving the glVertexAttribPointer calls into createProgram, since attribute pointer state is context state rather than program state. I'm not doing that. The Cardboard view runs its own distortion pass between frames, and that pass probably binds its own buffers and sets its own attribute arrays. Pointers set once at surface creation would then be stale by the second frame. Setting them per draw is cheap once they are just integer offsets into a bound buffer object, because nothing is copied. The cost I'm removing is the data transfer and the lookups, not the two state calls.

For the same reason I unbind GL_ARRAY_BUFFER after glDrawArrays. If anything that runs after the eye pass still uses client-side arrays, a buffer object left bound would make its pointers be read as offsets into our mesh. Binding to 0 restores the state the old code always left behind, because the old code never bound a buffer.

The pointer call changes from the Buffer overload to the int-offset overload of glVertexAttribPointer, which GLES20 provides for use with a bound buffer. The offset stays counted in floats at the call sites, so onDrawEye still passes 0 for position and 3 for uv. The new form multiplies by four. For position the old code passed `vertices.position (0)`, a pointer to float 0, and the new code passes byte 0. For uv the old code passed a pointer to float 3 of client memory, and the new code passes byte 12 into the GPU copy. With the 20-byte stride, vertex k's uv is read at byte 20k + 12 in both cases: for k = 1, that is byte 32, which is float 8, the u of the second corner. The rendered result is therefore the same.

attribute is package-visible, and other classes in the package might call it. So I keep the String form and make it delegate to a new int form: it looks the name up and passes the location on. Its behaviour now assumes the buffer object is bound, exactly as inside onDrawEye. I say so in its comment rather than silently keeping a client-array path that would disagree with the rest of the class. The subclasses call show and createProgram, and Video3DActivity overrides onNewFrame. None of those signatures change, and createProgram still takes just the fragment shader resource, so both viewers pick up the new behaviour without changes.

Context loss is an edge case worth naming. When the surface is recreated, GL objects from the old context are gone, but the subclasses call createProgram again from their surface callback. That call now produces a fresh buffer and fresh locations together with the fresh program, so no stale handle survives. I mention this in createProgram's doc comment, because it is now the reason createProgram must run per surface, not only the program. I don't delete the old buffer object, since it dies with its context. Within one context createProgram is only called once per surface, so nothing leaks in normal use.

If a name is missing from a shader, glGetAttribLocation returns -1. The old code would then have called glVertexAttribPointer with -1 on every draw, and the new code does the same with the cached -1. Nothing gets worse there, and I leave it as it is. The mvp uniform location behaves the same way.

Several comments become false and need rewording. The file's opening comment says every instance shares the one buffer and that attribute moves its position on each draw. It now has to say that createProgram uploads the buffer once per context and caches the locations. The comment in onDrawEye says the pointers are reset because the shared buffer's position moves. The new reason is the distortion pass's own attribute state. The stride comment in attribute speaks of `position(offset)`; it now has to speak of byte offsets into the bound buffer. I also add a short note by the new fields saying what createProgram fills them with.

For tests, the existing check that walks VERTICES × 5 floats of `vertices` should keep passing unchanged. It is worth pinning that the buffer still holds exactly VERTICES × 5 floats with the same values, since the upload now depends on that size matching VERTICES × 20 bytes. The GL side needs a context, so it can only be checked on a device. There, a draw should produce the same image as before, and the unbinding should leave GL_ARRAY_BUFFER_BINDING at 0 after onDrawEye returns.

@@ -3,8 +3,9 @@
  * each eye through a Cardboard stereo renderer. The static block fills the shared vertex buffer
  * when the class loads. A subclass calls show to install a CardboardView whose renderer is the
  * activity. From its surface callback it then calls createProgram and sets texture (and target)
- * before onDrawEye binds them and draws. Every instance shares the one buffer, and attribute moves
- * its position on each draw.
+ * before onDrawEye binds them and draws. createProgram also copies the shared vertex buffer into a
+ * GL buffer object once per context and looks up the shader locations, so each eye's draw only
+ * binds state instead of sending every corner from client memory again.
  */
 package garrovia.fisheyeviewer;
 
@@ -26,11 +27,15 @@
 	 * × 32 × 6 = 3072 corners, with shared points repeated.
 	 */
 	static final int RINGS = 16, SEGMENTS = 32, VERTICES = RINGS * SEGMENTS * 6;
-	// x, y, z, u, v of each triangle's corners
+	// x, y, z, u, v of each triangle's corners; createProgram uploads them to the GPU, and draws
+	// read the uploaded copy
 	static final FloatBuffer vertices = ByteBuffer.allocateDirect (VERTICES * 20).order (ByteOrder.nativeOrder ()).asFloatBuffer ();
 	final CardboardActivity activity;
 	final float[] mvp = new float [16];
 	int program, target = GL_TEXTURE_2D, texture;
+	// Set by createProgram for the current context: the buffer object holding vertices and the
+	// locations that would otherwise be looked up by name for every eye of every frame.
+	int buffer, mvpLocation, positionLocation, uvLocation;
 
 	FishEyeHemisphere (CardboardActivity activity)
 	{
@@ -75,7 +80,8 @@
 
 	/**
 	 * Needs a current GL context, so call it from onSurfaceCreated; programs differ only in their
-	 * fragment shader.
+	 * fragment shader. It also uploads the vertices into a buffer object of this context, so a
+	 * recreated surface gets a fresh buffer along with its fresh program.
 	 */
 	void createProgram (int fragmentShader)
 	{
@@ -83,6 +89,20 @@
 		attach (GL_VERTEX_SHADER, R.raw.vertex);
 		attach (GL_FRAGMENT_SHADER, fragmentShader);
 		glLinkProgram (program);
+		// The locations are fixed once the program is linked, so find them here rather than on
+		// every draw.
+		mvpLocation = glGetUniformLocation (program, "mvp");
+		positionLocation = glGetAttribLocation (program, "position");
+		uvLocation = glGetAttribLocation (program, "uv");
+		int[] ids = new int [1];
+		glGenBuffers (1, ids, 0);
+		buffer = ids [0];
+		glBindBuffer (GL_ARRAY_BUFFER, buffer);
+		// The static block leaves the position at the end of the buffer and glBufferData reads from
+		// the position onwards, so rewind to copy all VERTICES × 20 bytes. The mesh never changes,
+		// hence GL_STATIC_DRAW.
+		glBufferData (GL_ARRAY_BUFFER, VERTICES * 20, vertices.position (0), GL_STATIC_DRAW);
+		glBindBuffer (GL_ARRAY_BUFFER, 0);
 	}
 
 	void attach (int type, int id)
@@ -110,20 +130,33 @@
 		Matrix.multiplyMM (mvp, 0, eye.getPerspective (0.1f, 100), 0, eye.getEyeView (), 0);
 		glUseProgram (program);
 		glBindTexture (target, texture);
-		glUniformMatrix4fv (glGetUniformLocation (program, "mvp"), 1, false, mvp, 0);
-		// Both pointers are set again on every draw because the shared buffer's position moves
-		// with each call.
-		attribute ("position", 0, 3);
-		attribute ("uv", 3, 2);
+		glUniformMatrix4fv (mvpLocation, 1, false, mvp, 0);
+		// Both pointers are still set on every draw, since the Cardboard distortion pass between
+		// frames probably sets attribute state of its own; with the buffer bound they are only
+		// byte offsets into memory already on the GPU.
+		glBindBuffer (GL_ARRAY_BUFFER, buffer);
+		attribute (positionLocation, 0, 3);
+		attribute (uvLocation, 3, 2);
 		glDrawArrays (GL_TRIANGLES, 0, VERTICES);
+		// Unbound again so that later drawing with client-side arrays is not read as offsets
+		// into the mesh.
+		glBindBuffer (GL_ARRAY_BUFFER, 0);
 	}
 
+	/**
+	 * Looks the name up each time; onDrawEye uses the locations found by createProgram instead.
+	 * Like the other form, it expects the vertex buffer object to be bound.
+	 */
 	void attribute (String name, int offset, int size)
 	{
-		int location = glGetAttribLocation (program, name);
-		// The stride is 20 bytes, five floats per vertex; position(offset) starts the pointer at
-		// float 0 for position and at float 3 for uv.
-		glVertexAttribPointer (location, size, GL_FLOAT, false, 20, vertices.position (offset));
+		attribute (glGetAttribLocation (program, name), offset, size);
+	}
+
+	void attribute (int location, int offset, int size)
+	{
+		// The stride is 20 bytes, five floats per vertex; offset counts floats, so the pointer
+		// starts at byte 0 for position and at byte 12 for uv within the bound buffer.
+		glVertexAttribPointer (location, size, GL_FLOAT, false, 20, offset * 4);
 		glEnableVertexAttribArray (location);
 	}
 
